When the connection type selector opens, it gives no hint of which type is already in use. Someone editing an existing device has to remember the current value or go back to check it, which makes an accidental change easy. The screen that opens the selector should be able to say, optionally, which connection type is current, by its id as a string. The matching row should then show "（当前）" after its name and be reported as selected to accessibility services. Opening the selector with only a context, from Kotlin or Java, must keep working and mark nothing.

Today `startSelector` takes only a `Context` and hands `FragmentHostActivity.newIntent` a null bundle, so the selector starts without any knowledge of the value that the calling screen holds. `onBindItem` then builds the same kind of `CodeNameBean` for every `NameIdBean`, from `item.id` and `item.name`. No row can look different from another, because the information that would tell them apart never reaches the fragment. The gap is therefore in the launch arguments first and in the row binding second.

The last argument of `newIntent` is the natural way in, since the present comment already describes it as the bundle for extra arguments. I give `startSelector` an optional `currentTypeId` and build a `Bundle` only when it is not null. The fragment reads the id back from its `arguments`. This relies on the host activity setting that bundle as the fragment's arguments, which is probably the purpose of the parameter but still has to be checked in the host. A static field in the companion would avoid that question, but it would be lost if the process is recreated and could leak one screen's value into the next.

I pass the id and not a whole `NameIdBean`. A screen that edits a saved device probably has the stored id at hand but not necessarily the bean from the list, and the name adds nothing to the match. The id travels as a string, and each row compares `item.id.toString()` with it, so the bundle code does not depend on the type of the id field. The cost is that a caller holding another type has to convert it, which the comment on `startSelector` states.

For the visible mark I append a short text to the name given to the `CodeNameBean`. The row layout is shared, so changing its background or adding an icon would affect other lists that probably use it, whereas the name is already bound per row. Setting `isSelected` on the root view alone would not be enough, because whether it shows depends on the drawables in that layout. I still set it, because accessibility services can read that state. The unmodified `item` stays in `bean.extra`, so the marked text exists only in the display bean.

Take two items, id 1 named "有线" and id 2 named "4G". Under the present lines the beans get the names "有线" and "4G", whatever the calling screen has stored. With `startSelector(cxt, "2")`, the second comparison is "2" == "2", so its bean gets "4G（当前）" and its root view is selected. The first comparison is "1" == "2", so its name stays "有线" and its root view is not selected. With `startSelector(cxt)`, the stored id is null, no string equals it, and both names are as they are now.

Recycling needs care. The name is computed afresh on each bind, so it cannot go stale, but `isSelected` is state on the view itself. If I set it only for the current item, a reused row could keep it while showing another type. I therefore assign it on every bind, with true or false. An id that matches no item simply leaves the list unmarked, which is reasonable for a type that is no longer offered.

Existing callers have to compile and behave as before. The screen for adding a transmission device passes only a context, and the default value covers that. The editing screen is written in Java and goes through the `Companion`, where Kotlin defaults do not apply, so `@JvmOverloads` is needed to keep the method that takes just a `Context`. Neither screen shows a mark until it passes an id, and that can follow separately.

A test should pin down three things: opening with only a context produces no marked row, opening with a known id marks exactly that row, and an unknown id marks none. It is also worth binding one holder first to the current item and then to another, and checking that both the text and the selected state are cleared. The case with an id also confirms that the bundle really arrives in the fragment's arguments.

@@ -8,6 +8,7 @@
 package com.open.jack.sharedsystem.selectors
 
 import android.content.Context
+import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +30,13 @@
 
 class ShareConnectionTypeSelectorFragment :
     SharedSelectorFragment<NameIdBean, SelectorViewModel>() {
+
+    // Id of the connection type already in use, in string form. It is null when the caller passed
+    // none, and then no row is marked.
+    private val currentTypeId: String? by lazy { arguments?.getString(KEY_CURRENT_TYPE_ID) }
+
+    // The ids are compared as strings because the argument is carried as a string.
+    private fun isCurrentType(item: NameIdBean): Boolean = item.id.toString() == currentTypeId
 
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
@@ -64,11 +72,17 @@
             holder: RecyclerView.ViewHolder?
         ) {
             super.onBindItem(binding, item, holder)
+            val isCurrent = isCurrentType(item)
             // The shared row layout expects a CodeNameBean, so id maps to code and name to name.
-            // The original item is kept in extra.
-            val bean = CodeNameBean(item.id, item.name)
+            // The current type gets a mark after its name. The original item, without the mark, is
+            // kept in extra.
+            val name = if (isCurrent) "${item.name}$CURRENT_MARK" else item.name
+            val bean = CodeNameBean(item.id, name)
             bean.extra = item
             binding.bean = bean
+            // Rows are recycled, so the state is set on every bind and not only for the current
+            // type. Accessibility services can read it.
+            binding.root.isSelected = isCurrent
         }
 
         override fun onItemClick(
@@ -91,10 +105,21 @@
 
     companion object {
         private const val TAG = "ShareConnectionTypeSelectorFragment"
+        private const val KEY_CURRENT_TYPE_ID = "currentTypeId"
+        private const val CURRENT_MARK = "（当前）"
 
         // 启动
-        fun startSelector(cxt: Context) {
-            // No extra arguments are needed, so the intent carries a null bundle.
+        /**
+         * currentTypeId is the id of the connection type already in use, converted to a string. Its
+         * row is marked in the list. Leave it out or pass null to open the list without a mark.
+         */
+        @JvmOverloads
+        fun startSelector(cxt: Context, currentTypeId: String? = null) {
+            // The current type is the only extra argument. Without it the intent carries a null
+            // bundle.
+            val args = currentTypeId?.let { id ->
+                Bundle().apply { putString(KEY_CURRENT_TYPE_ID, id) }
+            }
             cxt.startActivity(
                 FragmentHostActivity.newIntent(
                     cxt,
@@ -106,7 +131,7 @@
                         null,
                         true
                     ),
-                    null
+                    args
                 )
             )
         }
